A call card only hears counter events while it is attached to a window. If its countdown runs out while it is detached, it misses the final event. When it comes back, it still shows the old remaining time, the free label and an enabled button for a call that has expired.

A card that was counting down should show the correct state as soon as it is attached again: the current remaining time if some is left, otherwise the same disabled state that an ended countdown gets. Cards without a running countdown should look as they do now.

The card registers on XEventBus in onAttachedToWindow, and the comment there says that only attached cards receive counter events. showCountdown computes the remaining time once, from the bean's expirationTime and ServerTime.currentTime(), and writes it to btnAction as plain text. After that, the card keeps no record that a countdown is running or when it ends. Everything it shows later therefore depends on events that reach it while it is attached.

That breaks when the card leaves the window and returns. A scrolling list can detach a view and attach the same view again without binding it, and callCardView is a field of a chat item's layout binding, so this is probably an ordinary case here. onAttachedToWindow only registers again and does not look at the button. If the counter is still running, the next event probably corrects the text. If the counter has already finished, there is probably no further event, and the expired card keeps an enabled button.

Take an expiration time of 1,000,000 ms and a bind at server time 989,500. The remaining time is 10,500 ms, which rounds up to 11 seconds. Suppose that the card is detached straight away and attached again at 1,005,000. Under the present lines it still shows 11 seconds with the button enabled. With the new lines, the attach computes -5,000 ms and calls setActionButtonState(false), which disables the button and hides tvFree. If it is attached at 996,000 instead, the present lines show 11 until an event arrives, while the new ones show 4 at once.

The missing piece is the end time, so I store it in countdownEndTime, with 0 meaning that no countdown is running. I considered keeping the card registered while it is detached, but then views that have left the window would stay on the bus and might never be unregistered. I also considered keeping the bean and calling showCountdown again on attach. However, that function falls back to the qF text with an enabled button when no time is left, which is exactly the wrong result for a countdown that has just ended. A single Long is enough, and it lets the attach path choose the ended state.

The field has to follow the button. showCountdown sets it only when the remaining time is positive. setActionButtonState resets it to 0, so a card that has been disabled for any reason is not brought back by a later attach. The reset does not depend on isUnAnswered, because the button ends up disabled with either value.

The fallback branch of showCountdown needs care. When the expiration time is missing or already past at that moment, the card shows the qF text and stays enabled. A list probably binds a card before attaching it, so storing a past expiration time would turn that card into a disabled one on its very first attach. I therefore set countdownEndTime to 0 in that branch, which leaves the fallback as it is and also clears the end time of an earlier countdown on a reused view.

The rounding and the W3 text are now needed in two places, so I move them unchanged into a small private function, showRemainingTime. Both paths then round partial seconds up in the same way. The attach check runs right after the registration and does nothing when countdownEndTime is 0. On a first attach just after a bind, it recomputes nearly the same time, so at most the displayed second moves on. It does not restyle the button, because a countdown recorded in the field already has the right colours and an enabled button.

A test should call showCountdown with time left, detach the view, move the server time past the expiration and attach again, expecting a disabled button and a hidden free label. A remaining time of exactly 0 should count as ended, because the check is time > 0L. Further cases are an attach with time left, which updates the text, an attach after setActionButtonState(true), which keeps its text, and an attach in the fallback state, which stays enabled. ServerTime probably needs a controllable clock for this, which still has to be checked.

@@ -55,6 +55,11 @@
     private var serverTime: Long = 0
 
     /**
+     * 倒计时结束的服务器时间，0 表示没有进行中的倒计时
+     */
+    private var countdownEndTime: Long = 0
+
+    /**
      * 视频播放地址
      */
     var videoPath: String = ""
@@ -230,6 +235,8 @@
         // Whatever the argument, the button is disabled and the free label is hidden; the argument
         // only picks the text.
         binding.tvFree.gone()
+        // No countdown runs in this state, so a later attach must not bring one back.
+        countdownEndTime = 0
         binding.btnAction.apply {
             setTextColor(getColorByRes(R.color.Nd, context))
             setShape(
@@ -257,23 +264,52 @@
         binding.tvFree.visible()
         this.serverTime = ServerTime.currentTime()
         // A missing expiration time becomes 0, which gives a negative value and the fallback text.
-        val time = ((bean.userCardDTO?.expirationTime ?: 0L) - serverTime)
+        val expirationTime = bean.userCardDTO?.expirationTime ?: 0L
+        val time = expirationTime - serverTime
         if (time > 0L) {
-            // Partial seconds round up: 10,500 ms gives 10 + 1 = 11 seconds, and exactly 10,000 ms
-            // gives 10.
-            val countSecondsRemain = (time / 1000 + if (time % 1000 > 0) 1 else 0).toInt()
-            val formartTime = NumberFormatUtil.format(countSecondsRemain)
-            binding.btnAction.text = getStringArgsById(hb.hwsj.module_str.R.string.W3, formartTime)
+            countdownEndTime = expirationTime
+            showRemainingTime(time)
         } else {
             // The button stays enabled and the free label stays visible even when no time is left.
+            // No end time is kept, so attaching the card does not change this state.
+            countdownEndTime = 0
             binding.btnAction.setText(hb.hwsj.module_str.R.string.qF)
         }
+    }
+
+    /**
+     * 显示剩余时间（毫秒）
+     */
+    private fun showRemainingTime(time: Long) {
+        // Partial seconds round up: 10,500 ms gives 10 + 1 = 11 seconds, and exactly 10,000 ms
+        // gives 10.
+        val countSecondsRemain = (time / 1000 + if (time % 1000 > 0) 1 else 0).toInt()
+        val formartTime = NumberFormatUtil.format(countSecondsRemain)
+        binding.btnAction.text = getStringArgsById(hb.hwsj.module_str.R.string.W3, formartTime)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the unregister on detach, so only attached cards receive counter events.
         XEventBus.register(this)
+        syncCountdown()
+    }
+
+    /**
+     * Catches up a running countdown, because counter events posted while the card was detached
+     * never reached it.
+     */
+    private fun syncCountdown() {
+        if (countdownEndTime == 0L) {
+            return
+        }
+        this.serverTime = ServerTime.currentTime()
+        val time = countdownEndTime - serverTime
+        if (time > 0L) {
+            showRemainingTime(time)
+        } else {
+            setActionButtonState(false)
+        }
     }
 
     override fun onDetachedFromWindow() {
